Highlighting of matching terms gives unreliable results when terms overlap. With both "order" and "work order" in the term map, which one gets marked depends on the map's iteration order, and a term such as "2" can be marked again inside "floor 2 plan", nesting the markers. Some letters that grow when lowercased also shift the markers, and an empty term never finishes. Each stretch of text should be highlighted at most once: the earliest match wins, then the longest. Empty terms should be ignored. Whole-word, case-insensitive matching and the marker format should stay.

highlightMatchingTerms walks the keys of termMap one at a time and, for each key, searches the whole text and wraps every whole-word hit in "{+{KEY}+}". Each key therefore works on text that earlier keys have already rewritten. The result is a function of the source, the set of terms and also the order in which keySet happens to return them. Nothing in the signature, which takes a plain Map, promises an order, so a caller cannot reason about the output as soon as two terms share a word.

Take the source "open work order now" with the keys "order" and "work order". If "order" comes first, the present loop produces "open work {+{ORDER}+} now", and the later search for "work order" finds nothing because the marker sits between the two words. If "work order" comes first, the result is "open {+{WORK ORDER}+} now". The second is clearly the better reading, since the longer term is the more specific one, yet today it is reached only by luck of iteration.

There is a second, less obvious effect. The marker is written into sbLowercase with the key in upper case, which hides its letters from later lowercase searches. That protection does not cover characters without case. With "floor 2 plan" handled before "2", the source "see floor 2 plan" first becomes "see {+{FLOOR 2 PLAN}+}". The "2" in there still has a space on each side, so the next key turns it into "see {+{FLOOR {+{2}+} PLAN}+}". Whatever reads the markers afterwards probably does not expect them nested.

The obvious small repair is to sort the keys by descending length and leave the loop alone. That settles the "work order" case, but it makes the nested case certain rather than occasional, because the long term is then always marked before the short one. The root cause is that the text being searched is also the text being rewritten. I want the search to run only on the untouched source and the markers to go into a separate output.

So I turn the loops inside out. The outer loop moves a position through the source from left to right, and at each position the terms are tried in order of decreasing length. The first one that matches as a whole word is appended in its markers and the position jumps past it; if none matches, one character is copied. Every source character is consumed exactly once, which rules out both double marking and nesting by construction.

This gives a simple rule for partial overlaps as well: the match that starts earlier wins, and length decides only between terms that start at the same place. For "work order number" with the terms "work order" and "order number", the result is "{+{WORK ORDER}+} number" in any map order. One could argue for the globally longest term instead, but that needs a separate pass to collect and rank candidates, and reading order is easier to predict. I state the rule in the Javadoc so it is a decision and not an accident.

The lowercase copy has a weakness of its own. Its comment says the indices of both builders stay aligned, but that holds only if lowercasing keeps the length. The capital dotted I, U+0130, becomes two characters under Locale.ROOT. For "İ fax" and the key "fax", the match is found at 3 to 6 in the copy, while the real word starts at 2. The present code replaces from 3 and yields "İ f{+{FAX}+}", leaving a stray letter in front of the marker.

Comparing directly against the source with String.regionMatches and its ignoreCase flag removes the copy and the alignment problem together. The same input then gives "İ {+{FAX}+}". The comparison is character by character and independent of the device locale, which suits the present use of Locale.ROOT. It is slightly more generous for a few letters: U+0130 in the text can now match a plain i in a term. I consider that acceptable for highlighting, and ordinary text is unaffected.

The whole-word rule must not drift while I do this. Today each side of a match has to be a space or the edge of the text, spelled out in a four-way branch. The same rule fits in two conditions, one per side, so I put them with the comparison in a private helper. It is tempting to accept punctuation or line breaks as boundaries too, so that "fax," would be highlighted. That is a separate question, and a looser rule could start matching inside braces of text that already carries markers, so I leave it.

One difference follows from testing boundaries on the source instead of the rewritten text. After a marked term, the next character copied is the space that ended it, so a following word still sees a space on its left. "fax fax" gives "{+{FAX}+} {+{FAX}+}" both before and after. Terms that do not overlap therefore keep the output they have now, which matters because the application class returns the result of this method straight to its own caller.

An empty key deserves a look because the old loop cannot end on one: indexOf with an empty string never returns a negative value, so the break is never taken. In the new loop an empty match would leave the position where it is and repeat forever in the same way. The helper therefore requires the end of the term to lie beyond its start, which makes an empty term simply never match. The old checks for a negative endPos and for a null marker string can never fire, and they go away with the loop.

On cost, the new form tries terms at each position, which sounds heavier than indexOf. The left boundary is checked before the text comparison, though, so inside a word each term costs only a couple of integer and character tests. Building the output by appending also avoids shifting the tail of two builders at every replacement. Sorting works on a fresh list made from the key set, so the caller's map is not touched. Keys that differ only in case have equal lengths and the same upper-case form, so their relative order does not show.

The markers themselves become named constants next to the ones for substituteTerms, with the same values as the literals in use today. For the sort I use an anonymous Comparator, in line with the anonymous classes the file uses elsewhere, and Collections and Comparator need importing. The signature and the ignored map values stay as they are, and the class comment gets a short mention of the preference for longer terms.

Tests should use a LinkedHashMap and run the "open work order now" case with both insertion orders, expecting "open {+{WORK ORDER}+} now" each time. The "see floor 2 plan" case should give a single marker, "see {+{FLOOR 2 PLAN}+}". I would also pin the fallback where the longer term fails its boundary: "work orders" with "work" and "work order" gives "{+{WORK}+} orders". Beyond those, the dotted I case, an empty key that returns the text unchanged, and "faxes" staying unmarked for "fax" cover the rest.

@@ -2,7 +2,8 @@
  * Static text helpers: null-safe emptiness checks, plain, punctuation-aware and newline-aware
  * truncation, left padding, splitting of escaped and comma-separated lists, joining through a
  * per-item converter, whole-text color spans, and two passes that rewrite decorated or matching
- * terms from a term map. The class holds no state, and each method works only on its arguments.
+ * terms from a term map, the latter preferring the longest of several terms that start together.
+ * The class holds no state, and each method works only on its arguments.
  * Overloads delegate downward: truncateStringSmart calls truncateCharSequenceSmart, which falls
  * back to truncateCharSequence when no break point is found. getUrlStyledText takes its color from
  * UITools.fetchAccentColor.
@@ -22,6 +23,8 @@
 import com.mibetro.common.localization.LS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,11 @@
      */
     private static final String TERMINOLOGY_DECORATOR_START = "{!{";
     private static final String TERMINOLOGY_DECORATOR_END = "}!}";
+    /**
+     * Markers that highlightMatchingTerms puts around a term it has found, as in "{+{NAME}+}".
+     */
+    private static final String HIGHLIGHT_DECORATOR_START = "{+{";
+    private static final String HIGHLIGHT_DECORATOR_END = "}+}";
 
     /**
      * Parses one non-empty piece of text into a value; splitList calls it once per piece.
@@ -462,81 +470,66 @@
     /**
      * Wraps each whole-word occurrence of a termMap key, found case-insensitively, in "{+{KEY}+}"
      * with the key uppercased; the map's values are not read. For example, "call fax now" with key
-     * "fax" gives "call {+{FAX}+} now".
+     * "fax" gives "call {+{FAX}+} now". No part of the text is highlighted twice: where terms
+     * overlap, the one starting first wins, and of those starting together the longest, whatever
+     * the order of the map. Empty keys are ignored.
      */
     @NonNull
     public static String highlightMatchingTerms(String source, Map<String, String> termMap)
     {
-        StringBuilder sb = new StringBuilder(source);
-        // Lowercase copy used for searching; every replacement is applied to both builders so that
-        // their indices stay aligned.
-        StringBuilder sbLowercase = new StringBuilder(source.toLowerCase(Locale.ROOT));
-        int startIndex = 0;
-
-        for (String key : termMap.keySet())
-        {
-            String keyLowerCase = key.toLowerCase(Locale.ROOT);
-            startIndex = 0;
-
-            while (true)
-            {
-                int startPos = sbLowercase.indexOf(keyLowerCase, startIndex);
-                if (startPos < 0)
+        // Longest first, so that the first term matching at a position is the one to highlight.
+        final List<String> terms = new ArrayList<>(termMap.keySet());
+        Collections.sort(terms, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return right.length() - left.length();
+            }
+        });
+
+        // Only the untouched source is searched; the markers go to sb and are never rescanned.
+        final StringBuilder sb = new StringBuilder(source.length());
+        int startPos = 0;
+        while (startPos < source.length())
+        {
+            String matchedTerm = null;
+            for (String term : terms)
+            {
+                if (isWholeTermAt(source, startPos, term))
+                {
+                    matchedTerm = term;
                     break;
-
-                int endPos = startPos + keyLowerCase.length();
-                if (endPos < 0)
-                    break;
-
-                boolean match;
-
-                // Whole-word test: each side of the match must be a space or the edge of the text,
-                // so "fax" inside "faxes" is rejected.
-                if (startPos > 0 && endPos == sbLowercase.length())
-                {
-                    match = sbLowercase.charAt(startPos - 1) == ' ';
                 }
-
-                else if (startPos > 0 && endPos < sbLowercase.length())
-                {
-                    match = sbLowercase.charAt(startPos - 1) == ' '
-                            && sbLowercase.charAt(endPos) == ' ';
-                }
-
-                else if (startPos == 0 && endPos < sbLowercase.length())
-                {
-                    match = sbLowercase.charAt(endPos) == ' ';
-                }
-
-                else
-                {
-                    // the term covers the whole text
-                    match = true;
-                }
-
-                if (!match)
-                {
-                    // Not a whole word; retry one character further on.
-                    startIndex = startPos + 1;
-                    continue;
-                }
-
-                String substitutionWithMarker = "{+{" + key.toUpperCase(Locale.ROOT) + "}+}";
-                if (substitutionWithMarker != null)
-                {
-                    sb.replace(startPos, endPos, substitutionWithMarker);
-                    // Writing the same marker into the search copy keeps both builders the same
-                    // length, and startIndex then points just past the marker.
-                    sbLowercase.replace(startPos, endPos, substitutionWithMarker);
-                    startIndex = endPos - keyLowerCase.length() + substitutionWithMarker.length();
-                }
-                else
-                {
-                    startIndex = endPos;
-                }
+            }
+
+            if (matchedTerm == null)
+            {
+                sb.append(source.charAt(startPos));
+                startPos++;
+            }
+            else
+            {
+                sb.append(HIGHLIGHT_DECORATOR_START)
+                        .append(matchedTerm.toUpperCase(Locale.ROOT))
+                        .append(HIGHLIGHT_DECORATOR_END);
+                startPos += matchedTerm.length();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether term stands at startPos, ignoring case, with a space or the edge of the text
+     * on each side, so "fax" inside "faxes" is rejected. An empty term never matches.
+     */
+    private static boolean isWholeTermAt(String source, int startPos, String term)
+    {
+        final int endPos = startPos + term.length();
+        return endPos > startPos
+                && (startPos == 0 || source.charAt(startPos - 1) == ' ')
+                && source.regionMatches(true, startPos, term, 0, term.length())
+                && (endPos == source.length() || source.charAt(endPos) == ' ');
     }
 
     /**
